The attribute picker dialog is awkward to use. Pressing OK with no row selected closes it silently, so the user loses the dialog and gets no hint about what went wrong. Picking a single attribute also always takes two steps: select the row, then press OK. The dialog should stay open and show a short notice when OK is pressed with nothing selected. Double-clicking a row should return that row to the opener straight away, in the same "data" form that OK uses, and close the dialog.

The plugin fills the "entryentity" grid in beforeBindData from the two form ids and the "employeeself" flag, and handles exactly one interaction: a click on "btnok". In click it reads the grid's selected rows and copies each matching DynamicObject into a fresh DynamicObjectCollection. Only when at least one row is selected does it put that collection under "data" and hand it to returnDataToParent. The call to close sits outside that if, so the dialog closes in every case, selection or not.

That unconditional close is the first problem. Take a user who opens the dialog, forgets to tick a row and presses OK. getSelectRows returns an empty array, nothing is returned to the parent, and the dialog disappears. The opener probably reads "data" from the close callback, gets nothing, and the user is left wondering whether the choice took effect. Today that case yields no return value and a closed dialog. After the change it yields no return value, an open dialog and a tip notification asking for at least one row.

The second gap is that there is no quick path for the usual case of picking one attribute. Grids on this platform report double-clicks through RowClickEventListener, whose entryRowDoubleClick carries the clicked row index in RowClickEvent. The plugin registers no such listener today, so a double-click does nothing. I want a double-click on, say, row 2 to return a collection holding just that row's DynamicObject under "data" and then close. That is the same outcome as selecting row 2 and pressing OK.

To keep the two paths from drifting apart, I move the building and returning of the result into one private helper. It takes the row indexes, gathers the objects from the live entry collection, puts them under the same "data" key, calls returnDataToParent and closes the view. The OK handler calls it with getSelectRows, and the double-click handler calls it with a one-element array. Keeping two near-copies of the loop would mean a later change to the return format has to be made twice.

The plugin itself implements RowClickEventListener, and registerListener fetches the "entryentity" EntryGrid and adds the plugin via addRowClickListener, next to the existing addClickListeners("btnok"). That matches how the click listener is already wired, with the plugin as its own listener. I could have used a separate anonymous listener object, but that breaks with the style of the file, which handles its own events through overridden methods. Because the base plugin might register row listeners on other grids, the double-click handler checks that the event source's key is "entryentity" before doing anything.

Edge cases. A double-click can report a row index outside the data, for example -1 when nothing concrete was hit, so the handler returns early unless the index is at least 0 and below the entry collection's size. For the OK path I keep the existing semantics. The selected indexes come from the grid itself, and I pass them through unchanged, so the order of returned rows stays the order getSelectRows gives, as it does now. The empty or null selection check moves in front of the helper call and becomes the place where the tip is shown and the method returns without closing.

The notice text goes through ResManager.loadKDString with a resource id scoped to this class, so it can be translated like other platform texts instead of being a bare literal. ResManager needs a new import, as do RowClickEvent and RowClickEventListener from the form control events package.

For callers, two things change. A double-click now returns data, and OK without a selection no longer closes the dialog. When the dialog does close with data, the "data" map entry and its DynamicObjectCollection content are the same as before. The class name, which the test wiring refers to through PageAnalysisPlugin.class.getName(), stays, and adding an interface keeps it usable as a form plugin. The header comment describing the OK behaviour has to be updated so it mentions the double-click path and the notice instead of claiming the dialog always closes.

A test should pin down three things. OK with rows 0 and 2 selected returns a two-element collection under "data" and closes. OK with no selection shows a notification, does not call returnDataToParent and leaves the view open. A double-click on a valid row returns exactly that row, while one with an out-of-range index does nothing.

@@ -3,7 +3,8 @@
  * the user selects. Before binding, the "entryentity" grid is cleared. Then PageAnalysisService
  * fills it from the form ids in "analyregion" and "analyregiontwo" and the "employeeself" flag,
  * all passed in by the opener. On "btnok", the selected rows go to the parent under "data" and the
- * dialog closes.
+ * dialog closes; if no row is selected a notice is shown and the dialog stays open. Double-clicking
+ * a row returns just that row under "data" and closes the dialog.
  */
 package kd.sihc.soebs.formplugin.web.cadre.fileview.web.config;
 
@@ -13,15 +14,18 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.control.events.RowClickEvent;
+import kd.bos.form.control.events.RowClickEventListener;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.hr.hbp.formplugin.web.HRDynamicFormBasePlugin;
 import kd.sihc.soebs.business.cadre.file.viewconfig.PageAnalysisService;
 
-public final class PageAnalysisPlugin extends HRDynamicFormBasePlugin {
+public final class PageAnalysisPlugin extends HRDynamicFormBasePlugin implements RowClickEventListener {
     private static final Log LOGGER = LogFactory.getLog(PageAnalysisPlugin.class);
 
     /**
@@ -36,6 +40,9 @@
         // 注册按钮点击监听
         super.registerListener(eventObject);
         this.addClickListeners("btnok");
+        // 注册分录行双击监听：双击直接返回该行
+        EntryGrid entryGrid = this.getView().getControl("entryentity");
+        entryGrid.addRowClickListener(this);
     }
 
     @Override
@@ -69,22 +76,47 @@
         String btnKey = source.getKey();
         if("btnok".equals(btnKey)){
             // 选中一个属性来编辑了
-            DynamicObjectCollection retData = new DynamicObjectCollection();
             EntryGrid entryGrid = this.getView().getControl("entryentity");
             int[] selectRows = entryGrid.getSelectRows();
-            DynamicObjectCollection dynamicObjects = this.getModel().getEntryEntity("entryentity");
-            if(selectRows != null && selectRows.length > 0) {
-                for (int selectRow : selectRows) {
-                    // 获取选中的分录行
-                    DynamicObject objectSelected = dynamicObjects.get(selectRow);
-                    // 获取到点击的了
-                    retData.add(objectSelected);
-                }
-                Map<String, Object> map = new HashMap<>();
-                map.put("data", retData);
-                this.getView().returnDataToParent(map);
+            if(selectRows == null || selectRows.length == 0) {
+                // 未选中任何行：提示并保留界面
+                this.getView().showTipNotification(ResManager.loadKDString("请至少选择一行属性。",
+                        "PageAnalysisPlugin_0", "sihc-soebs-formplugin"));
+                return;
             }
-            this.getView().close();
+            this.returnRowsToParent(selectRows);
         }
     }
+
+    @Override
+    public void entryRowDoubleClick(RowClickEvent evt){
+        // 双击分录行：直接返回该行并关闭
+        Control source = (Control) evt.getSource();
+        if(!"entryentity".equals(source.getKey())){
+            return;
+        }
+        int row = evt.getRow();
+        DynamicObjectCollection dynamicObjects = this.getModel().getEntryEntity("entryentity");
+        if(row < 0 || row >= dynamicObjects.size()){
+            return;
+        }
+        this.returnRowsToParent(new int[]{row});
+    }
+
+    /**
+     * Returns the given entry rows to the parent under "data" and closes the dialog.
+     */
+    private void returnRowsToParent(int[] rows){
+        DynamicObjectCollection retData = new DynamicObjectCollection();
+        DynamicObjectCollection dynamicObjects = this.getModel().getEntryEntity("entryentity");
+        for (int row : rows) {
+            // 获取选中的分录行
+            DynamicObject objectSelected = dynamicObjects.get(row);
+            retData.add(objectSelected);
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("data", retData);
+        this.getView().returnDataToParent(map);
+        this.getView().close();
+    }
 }
